The audit form holds both the bill bean being audited and the bill bean from the previous step, but nothing uses the two together. Anyone who wants to show an auditor what changed on the bill has to cast both objects to the right entity class and compare them by hand, field by field. The form should be able to report which fields of the bill differ between the previous and the current bean, with old and new values. Callers should also be able to leave out fields that change for technical reasons only. Amounts that differ only in scale must not count as changed.

The form is a plain holder. For the two bill beans it keeps `auditBillbean` and `prevAuditBillBean`, both typed as `Object`. The comment above them says callers cast them to the entity class they expect. The service layer sets the current bean with `setAuditBillbean(bean)`, and on the cancel-audit path it also sets `setPrevAuditBillBean(prevBean)`. So at some points in the workflow the form carries both the bill as it was and the bill as it is. Yet the form has no behaviour that connects them. The only thing anyone can do is fetch each reference and cast it.

That is the gap. Comparing the previous bill with the current one is the obvious reason to carry both on the same form. Without help, every page or service that wants to highlight changed values needs its own cast to a concrete entity class and its own list of getters to compare. That list drifts whenever the entity gains a field. Because the beans are deliberately untyped, a generic comparison by reflection fits the form's design. It works for any bill class without the form knowing which entity it holds.

I want one public method that compares the two beans and returns the differences. The result is a map from field name to a two-element array holding the previous value and the current value. I use a `LinkedHashMap` so the order is stable and follows the order in which fields are collected: the bean's own class first, then each superclass up to but not including `Object`. Bill entities in a system like this very likely inherit common columns from a base class, so walking the hierarchy matters. Comparing only `getDeclaredFields()` of the concrete class would silently miss inherited values. A second method, `hasBillChanges`, answers the yes/no question by checking whether that map is empty.

I name the main method `compareBillBeans` rather than `getChangedBillFields`. The form extends `BaseInfoForm` and is handled as a bean. A getter-shaped name would turn the comparison into a read-only property, which could be evaluated implicitly by whatever introspects the form. The same reasoning gives `hasBillChanges` instead of `isBillChanged`.

Reading through getters was an alternative, but bill entities do not reliably expose a getter for every column, and their getters may compute values. Reading fields directly compares the stored state, which is what changed. The program already writes bill fields by reflection: `WorkFlowBusiness` uses `ReflectUtils.setFieldValue(form.getAuditBillbean(), "processInstanceId", ...)`. Field-level access to these beans is therefore already an accepted pattern. I stay with `java.lang.reflect` from the standard library, so the form gains no new dependency. A field is made accessible before it is read. An `IllegalAccessException` is turned into an `IllegalStateException` that names the field, because a bean whose fields cannot be read is a programming error, not a "no change" answer.

Not every field should take part. Static fields are not bill state, and synthetic fields are compiler artefacts. Both are skipped. A subclass may also declare a field with the same name as one in a superclass. The subclass field comes first in the walk, so I keep a set of names already seen and drop the hidden superclass field. Without that, the map key would be written twice and the reported values could come from the wrong field.

Some real fields change for technical reasons only. `processInstanceId` is set on the audit bill bean once a process starts, so a previous bean and a current bean can differ there with no business meaning. For this the form gets a list of field names to leave out, `compareIgnoreFields`, with a getter and a setter. It starts as an empty `ArrayList`, so by default every instance field is compared, and nothing is hidden unless a caller asks for it. The setter stores the list as given, like every other accessor here. If a caller sets it to null, the comparison treats that as "ignore nothing" and does not fail.

Value equality needs care in two places. Amounts are very likely `BigDecimal`, and `BigDecimal.equals` takes scale into account, so 100.00 and 100.0 would be reported as a change although the amount is the same. When both values are `BigDecimal` I compare with `compareTo` instead. Array fields, such as byte contents, would compare by identity under `equals`. When both values are arrays I use `Arrays.deepEquals` on one-element wrappers, which handles both primitive and object arrays. Everything else uses `equals`, after the identity and null checks: two nulls are equal, and one null against a value is a change.

There are edge cases at the bean level. If either bean is null, there is nothing to compare and the method returns an empty map rather than reporting every field of the other bean as changed. If the two beans are of different classes, a field-by-field comparison has no meaning, and reading a field of one class from an instance of another would fail. In that case the method also returns an empty map. That case is not a change in the bill, so `hasBillChanges` answering false is consistent with it. I document both cases on the method so a caller does not read an empty map as proof that the bill was compared.

Here is one example. Take a bill class with an `amount` field and a `remark` field. The previous bean has amount 100.00 and remark "a"; the current bean has amount 100.0 and remark "b". Today the form can only hand back the two objects, and the caller has to cast them and compare by hand. With the new methods, `compareBillBeans()` returns a map with the single entry `remark` mapped to the values "a" and "b". `amount` is absent because `compareTo` finds the two values equal, and `hasBillChanges()` returns true. If `processInstanceId` also differs and the caller has added it to `compareIgnoreFields`, the map still holds only `remark`.

Here is a second example. If `setPrevAuditBillBean` was never called on a form, `prevAuditBillBean` is null. `compareBillBeans()` then returns an empty map and `hasBillChanges()` returns false. Nothing is thrown, and the existing accessors still return exactly what they returned before.

Beyond these methods, the file needs imports for `Field`, `Modifier`, `BigDecimal`, `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. Two comments also need updating. The comment above the bill beans should say that the comparison reads them by reflection and never casts them, so it does not imply that every user of those fields casts them. The header comment should mention the comparison, since it currently describes the form as pure state. Existing callers keep working unchanged. No existing getter or setter changes, and the only new bean property is the ignore list.

A test should pin down several things. It should check that equal beans give an empty map, and that a changed string field appears with its old and new value in that order. It should check that `BigDecimal` values differing only in scale are not reported, and that inherited fields are compared. A field named in `compareIgnoreFields` must be skipped, and a null ignore list must behave like an empty one. A null bean on either side, or beans of different classes, must give an empty map. Finally, when a subclass hides a superclass field of the same name, only the subclass field's value may be reported.

@@ -4,13 +4,24 @@
  * subscriber audit logs, the audited bill bean and the previous one, and plain strings for
  * reportFile, taskId, taskRowType, taskNodeType and canAddSubscriber. Every accessor stores or
  * returns the reference exactly as given, with no copying, defaults or checks.
+ * Beyond plain state, the form can compare the previous bill bean with the current one field by
+ * field, so an audit step can show which values of the bill changed since the previous step.
  */
 package com.ts.core.workflow.audit;
 
 import com.ts.core.common.form.BaseInfoForm;
 import com.ts.core.report.bean.WorkFlowConfigure;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.task.Task;
 
@@ -51,6 +62,21 @@
 		this.prevAuditBillBean = prevAuditBillBean;
 	}
 
+	/**
+	 * Names of bill fields that compareBillBeans skips. Starts empty, so every instance field
+	 * takes part in the comparison until a caller lists fields such as processInstanceId here.
+	 * A null list is treated like an empty one.
+	 */
+	private List<String> compareIgnoreFields = new ArrayList<String>();
+
+	public List<String> getCompareIgnoreFields() {
+		return compareIgnoreFields;
+	}
+
+	public void setCompareIgnoreFields(List<String> compareIgnoreFields) {
+		this.compareIgnoreFields = compareIgnoreFields;
+	}
+
 	private List<WorkFlowAuditLog> subscribeLogList;
 	
 	private String reportFile;
@@ -58,6 +84,7 @@
 	
 	/**
 	 * Both bill beans are typed as Object, so callers cast them to the entity class they expect.
+	 * compareBillBeans reads them through reflection instead and never casts them.
 	 */
 	private Object auditBillbean;
 	
@@ -71,6 +98,40 @@
 		this.auditBillbean = auditBillbean;
 	}
 
+	/**
+	 * Compares prevAuditBillBean with auditBillbean field by field. The result maps the name of
+	 * every differing field to a two-element array holding the previous value and the current
+	 * value, in the order the fields are collected: the bean's own class first, then its
+	 * superclasses. Static and synthetic fields, fields named in compareIgnoreFields and fields
+	 * hidden by a same-named field of a subclass are skipped. The map is empty when either bean
+	 * is null or when the beans are not of the same class.
+	 */
+	public Map<String, Object[]> compareBillBeans() {
+		Map<String, Object[]> changes = new LinkedHashMap<String, Object[]>();
+		if (auditBillbean == null || prevAuditBillBean == null
+				|| !auditBillbean.getClass().equals(prevAuditBillBean.getClass())) {
+			return changes;
+		}
+		for (Field field : collectBillFields(auditBillbean.getClass())) {
+			if (compareIgnoreFields != null && compareIgnoreFields.contains(field.getName())) {
+				continue;
+			}
+			Object prevValue = readBillField(field, prevAuditBillBean);
+			Object currentValue = readBillField(field, auditBillbean);
+			if (!billValuesEqual(prevValue, currentValue)) {
+				changes.put(field.getName(), new Object[] { prevValue, currentValue });
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * True when compareBillBeans finds at least one differing field.
+	 */
+	public boolean hasBillChanges() {
+		return !compareBillBeans().isEmpty();
+	}
+
 	public String getReportFile() {
 		return reportFile;
 	}
@@ -143,6 +204,45 @@
 	public void setWorkFlowAuditLog(WorkFlowAuditLog workFlowAuditLog) {
 		this.workFlowAuditLog = workFlowAuditLog;
 	}
+
+	private static List<Field> collectBillFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !names.add(field.getName())) {
+					continue;
+				}
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static Object readBillField(Field field, Object bean) {
+		try {
+			field.setAccessible(true);
+			return field.get(bean);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read bill field " + field.getName(), e);
+		}
+	}
+
+	private static boolean billValuesEqual(Object prevValue, Object currentValue) {
+		if (prevValue == currentValue) {
+			return true;
+		}
+		if (prevValue == null || currentValue == null) {
+			return false;
+		}
+		if (prevValue instanceof BigDecimal && currentValue instanceof BigDecimal) {
+			return ((BigDecimal) prevValue).compareTo((BigDecimal) currentValue) == 0;
+		}
+		if (prevValue.getClass().isArray() && currentValue.getClass().isArray()) {
+			return Arrays.deepEquals(new Object[] { prevValue }, new Object[] { currentValue });
+		}
+		return prevValue.equals(currentValue);
+	}
 	 
 	
 }
